The tests for StreamBinaryReader say they cover little-endian decoding of each value type, but they prove less than that. The short and the unsigned int are only read from bytes that are all 0xFF, which give the same value in any order. Only readInt is tried on an empty stream, and only readInt is tried on data that ends partway through a value. I want the short, int, unsigned int, float and double reads each pinned for byte order, for zero at a clean end and for the error on a truncated value, so that a slip in one type cannot pass unnoticed.

The header of this test class promises little-endian decoding of each value type and the zero result at a clean end. The cases below it only partly keep that promise. The main decoding test reads an int, a short, a float, an unsigned int and a double from one stream, then does a single extra readInt on the exhausted stream. The truncated-value test also uses nothing but readInt.

The weakest spot is the choice of bytes. The short comes from FF FF and is expected to be -1; the unsigned int comes from four FF bytes and is expected to be 4294967295. Both patterns are palindromes, so a reader that assembled either type highest byte first would still pass. The int from 1, 0, 0, 0 does pin the order, since the opposite order would give 16777216, but it has no byte above 0x7F. A decoder that forgot to mask a byte before widening it would therefore get that int right too, and the all-FF values hide the same mistake.

To close this I want values in which no byte repeats and every byte is above 0x7F. For the short, BC 9A must give 0x9ABC, which is -25924 as a short; the swapped order would give 0xBC9A, which is -17254. For the unsigned int, F0 DE BC 9A must give 2596069104. The present all-FF input cannot tell the right and wrong orders apart for either type, while these inputs can. If the lowest byte F0 were widened with its sign, it would flood the upper bits with ones, and that would show as well.

For float and double I compare against Float.intBitsToFloat and Double.longBitsToDouble with the bit pattern written out in hex. A decimal literal for such a pattern would be unreadable, and a tidy number such as 1.0 leaves most bytes at zero. The existing 1.0f and 1.0 checks stay, because they are easy to recognise and tie the decoding to ordinary numbers. The two patterns I pick are finite values, not NaN, so equality is meaningful.

I put these in a test of their own instead of lengthening the shared byte list in the first one. That list already holds twenty-two bytes, and working out which group belongs to which read is slow. With one reader per value, the bytes sit beside the expected hex, and a failing line points straight at the type concerned. The existing sequential test still has its own use: it shows that each read consumes exactly its own width, because the next value would come out wrong otherwise.

The clean end fits naturally at the close of that sequential test. The stream is already empty there and readInt already returns 0, so I read a short, a float, an unsigned int and a double from the same exhausted reader and expect zero from each. This also shows that one read at the end does not leave the reader in a state where the next one throws. The comment there speaks of one more readInt, so it has to speak of any type instead.

For truncation, the present case gives readInt two bytes and expects an IOException with the text "Unexpected end of stream!". I keep that input and add the tightest one for each type: one byte for the short, three for the int, float and unsigned int, seven for the double. The expectation is identical every time, so a small assertion helper taking a JUnit Executable holds the exception type and the message once. Repeating the pair of assertions six times would bury the inputs, which are the interesting part. The helper needs one import from the JUnit library already in use here.

One more boundary deserves a case. With 1, 0, 0, 0, 2, 0 the first readInt must return 1 and the second must throw, because two bytes of it are present. All the truncated inputs so far start at the very beginning of the stream, so nothing separates a value cut off later on from the clean end that yields zero. That difference is what callers rely on to tell finished data from damaged data.

The reads of the different widths probably share one routine for filling their bytes, in which case the new cases should hold without touching the reader. That still has to be checked by running them, and a failure would mean a real inconsistency between types, not a reason to soften the test. The header comment also needs rewording, so that it claims decoding, clean end and truncation for each value type and keeps the bulk and byte reads as a separate point.

@@ -1,7 +1,7 @@
 /*
- * Exercises StreamBinaryReader over in-memory byte streams. It covers little-endian decoding of
- * each value type, the zero result at a clean end, and how bulk and byte reads behave when the
- * data stops early.
+ * Exercises StreamBinaryReader over in-memory byte streams. For each value type it covers
+ * little-endian decoding, the zero result at a clean end and the error when the data ends inside
+ * the value. It also covers how bulk and byte reads behave when the data stops early.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StreamBinaryReaderTest {
 
@@ -26,10 +27,19 @@
         return new StreamBinaryReader(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Runs a read that must fail because the data ends inside the value.
+     */
+    private static void assertCutShort(Executable read) {
+        IOException error = assertThrows(IOException.class, read);
+        assertEquals("Unexpected end of stream!", error.getMessage());
+    }
+
     @Test
     void readsLittleEndianValuesAndZeroAtTheEnd() throws IOException {
         // Bytes 1,0,0,0 read as int 1, FF FF as short -1, and four FF bytes as unsigned
-        // 4294967295. The stream is then empty, so one more readInt gives 0 rather than throwing.
+        // 4294967295. The stream is then empty, so a further read of any type gives 0 rather than
+        // throwing.
         StreamBinaryReader reader = reader(1, 0, 0, 0, 0xFF, 0xFF, 0, 0, 0x80, 0x3F,
                 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F);
         assertEquals(1, reader.readInt());
@@ -38,6 +48,23 @@
         assertEquals(4294967295L, reader.readUnsignedInt());
         assertEquals(1.0, reader.readDouble());
         assertEquals(0, reader.readInt());
+        assertEquals(0, reader.readShort());
+        assertEquals(0.0f, reader.readFloat());
+        assertEquals(0L, reader.readUnsignedInt());
+        assertEquals(0.0, reader.readDouble());
+    }
+
+    @Test
+    void everyTypeTakesItsLowestByteFirst() throws IOException {
+        // No byte repeats within a value and all are above 0x7F, so neither a swapped order nor a
+        // byte widened with its sign can give the expected result.
+        assertEquals((short) 0x9ABC, reader(0xBC, 0x9A).readShort());
+        assertEquals(0x9ABCDEF0, reader(0xF0, 0xDE, 0xBC, 0x9A).readInt());
+        assertEquals(0x9ABCDEF0L, reader(0xF0, 0xDE, 0xBC, 0x9A).readUnsignedInt());
+        assertEquals(Float.intBitsToFloat(0x9ABCDEF0),
+                reader(0xF0, 0xDE, 0xBC, 0x9A).readFloat());
+        assertEquals(Double.longBitsToDouble(0x8991A2B3C4D5E6F7L),
+                reader(0xF7, 0xE6, 0xD5, 0xC4, 0xB3, 0xA2, 0x91, 0x89).readDouble());
     }
 
     @Test
@@ -64,10 +91,22 @@
 
     @Test
     void valueCutShortByTheEndThrows() {
-        // Two bytes start an int but cannot finish it, and this throws, unlike the clean end
-        // above.
-        IOException error = assertThrows(IOException.class, () -> reader(1, 2).readInt());
-        assertEquals("Unexpected end of stream!", error.getMessage());
+        // The bytes start a value but cannot finish it, and this throws, unlike the clean end
+        // above. Apart from the first case, only the last byte is missing.
+        assertCutShort(() -> reader(1, 2).readInt());
+        assertCutShort(() -> reader(1, 2, 3).readInt());
+        assertCutShort(() -> reader(1).readShort());
+        assertCutShort(() -> reader(0, 0, 0x80).readFloat());
+        assertCutShort(() -> reader(0xFF, 0xFF, 0xFF).readUnsignedInt());
+        assertCutShort(() -> reader(0, 0, 0, 0, 0, 0, 0xF0).readDouble());
+    }
+
+    @Test
+    void valueCutShortAfterAWholeOneThrows() throws IOException {
+        // The first int is complete and is returned; only the unfinished second one throws.
+        StreamBinaryReader reader = reader(1, 0, 0, 0, 2, 0);
+        assertEquals(1, reader.readInt());
+        assertCutShort(() -> reader.readInt());
     }
 
     @Test
